When a host game is held in reverse landscape (turned the other way round) or upside-down portrait, the SDK screens don't keep that orientation. The orientation lookup only tells landscape from portrait, so the SDK's screens open in plain landscape or plain portrait. The display then flips 180 degrees the moment the SDK appears, and flips back when it closes. The SDK screens should open in exactly the orientation the host is showing, including the reverse variants. Hosts in normal portrait or landscape, and devices whose orientation is undefined, should behave as they do today.

Today getActivityOrientation reads the configuration orientation from the context that NorratiaConfig holds. ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE, and every other value becomes SCREEN_ORIENTATION_PORTRAIT. The doc comment promises that the SDK screens keep the orientation the host is in. NorratiaActivity takes this value when it opens, probably to pass it to setRequestedOrientation. The configuration orientation only says which axis is long, not which way up the screen is. So a phone held in reverse landscape gets SCREEN_ORIENTATION_LANDSCAPE, and the SDK screen is drawn rotated 180 degrees from the game underneath it. Upside-down portrait has the same problem on devices that allow it.

The missing fact is the display rotation. I can get it from the WindowManager system service through getDefaultDisplay().getRotation(). That call has been in the platform long enough, and it works with whatever context NorratiaConfig keeps, because getSystemService is on every Context. Rotation alone is not enough either, because it is measured from the device's natural orientation. On a phone, ROTATION_90 means landscape. On a tablet that is naturally landscape, ROTATION_90 means portrait. So I combine the two signals. If the rotation is a quarter turn and the configuration says landscape, or the rotation is even and the configuration says portrait, the device is naturally portrait. Otherwise it is naturally landscape. In code this is a single comparison: naturalPortrait is landscape == quarterTurn. This avoids measuring display width and height, which would add another API call and its own version quirks.

With the natural orientation known, two small switches map the rotation to an ActivityInfo constant. For a naturally portrait device the mapping is: 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT, 270 to REVERSE_LANDSCAPE. For a naturally landscape device it is: 0 to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE, 270 to PORTRAIT. Because the natural orientation is derived from the configuration, each branch always lands on the same axis the configuration reports. The worst a wrong guess can do is pick the normal variant instead of the reverse one, which is exactly today's result. It can never put a landscape host into a portrait screen.

I also thought about asking for SCREEN_ORIENTATION_SENSORLANDSCAPE or SENSORPORTRAIT instead. Those would let the sensor choose the direction, but they let the SDK screen rotate while it is open. The doc comment says the screen should keep the orientation the host had when it opened. A fixed value read at open time matches that promise, so I keep returning a fixed constant.

Edge cases. ORIENTATION_UNDEFINED, or the old square value, still returns SCREEN_ORIENTATION_PORTRAIT right away, before any rotation lookup, as the existing comment says. If getSystemService returns null, which is unlikely but allowed by its contract, I treat the rotation as ROTATION_0. With rotation 0, a portrait configuration makes the device naturally portrait and gives PORTRAIT. A landscape configuration makes it naturally landscape and gives LANDSCAPE. That is precisely the present behaviour, so the fallback changes nothing. In multi-window mode the configuration orientation describes the window rather than the display, so the inferred natural orientation may be wrong there. For the reason above, that can only produce the non-reverse variant, the same as now.

Two examples. First, a phone held in reverse landscape: the configuration says landscape and the rotation is ROTATION_270. Today that returns SCREEN_ORIENTATION_LANDSCAPE and the SDK screen flips over. With the new lines, quarterTurn is true and landscape is true, so naturalPortrait is true, and ROTATION_270 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Second, a phone held normally upright: portrait configuration and ROTATION_0. Both old and new code return SCREEN_ORIENTATION_PORTRAIT.

The reverse constants need API level 9. The SDK almost certainly targets well above that, but that is worth checking against the manifest's minimum. getDefaultDisplay is deprecated on recent releases in favour of Context.getDisplay. It still works on every release. So I use it rather than add version branching for one value.

Other changes. The imports need android.view.Surface and android.view.WindowManager. The doc comment on getActivityOrientation has to say that reverse orientations are now kept. The inline comment about "only landscape maps to landscape" would become false, so I replace it with one that describes the new rule. The file header already says the orientation reads NorratiaConfig's context. That is still true, and it now also reads the display through that context, so I extend the sentence. The method signature and its int return stay the same. NorratiaActivity keeps compiling and now receives one of the reverse constants where it applies.

A test should pin the full table of configuration orientation against rotation for both natural orientations. That is eight combinations, and each should land on the expected constant. It should also pin that an undefined orientation returns portrait regardless of rotation, and that a missing window service falls back to the old landscape/portrait answer. Robolectric, if the project uses it, can set both the configuration and the display rotation. Otherwise the two mapping helpers, being private, cannot be exercised directly from the same package.

The helpers stay private and static, next to getActivityOrientation, because only orientation lookup uses them. Nothing else in the class changes: preferences, the auth center, key setup and version reporting are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static entry point shared by the SDK. Preferences, orientation and version read the context held
- * by NorratiaConfig, so NorratiaConfig.init must run before any of them. initKeyAndSecret writes
+ * by NorratiaConfig, so NorratiaConfig.init must run before any of them; orientation also asks that
+ * context for the display rotation so reverse orientations are kept. initKeyAndSecret writes
  * the developer key, secret and app name into NorratiaConfig. One AuthHandler is created lazily
  * and shared. Logger sends to Android's Log under the "Norratia" tag unless a tag is given.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Entry point of the SDK: its logger, preferences, auth center and the device facts sent with
@@ -70,13 +73,61 @@
     }
 
     /**
-     * The SDK screens keep the orientation the host is in when they open.
+     * The SDK screens keep the orientation the host is in when they open, including reverse
+     * landscape and reverse portrait.
      */
     public static int getActivityOrientation() {
-        // Only landscape maps to landscape; portrait, undefined or any other value gives portrait.
-        int orientation = NorratiaConfig.getContext().getResources().getConfiguration().orientation;
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Context context = NorratiaConfig.getContext();
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Undefined or any other value still gives portrait, without looking at the rotation.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int rotation = getDisplayRotation(context);
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A naturally portrait device shows landscape only after a quarter turn, and vice versa.
+        boolean naturalPortrait = landscape == quarterTurn;
+        return naturalPortrait ? portraitDeviceOrientation(rotation) : landscapeDeviceOrientation(rotation);
+    }
+
+    /**
+     * Rotation of the default display from its natural orientation; ROTATION_0 when there is no
+     * window service, which gives the plain landscape or portrait answer.
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private static int portraitDeviceOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private static int landscapeDeviceOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     public static void notifyViewDidAppear() {
